The options file an EJB-pooled application reads is always named obsvr.properties. It is searched for under the installed path and then on the classpath. A deployment cannot point a pool at a differently named options file, for example a test or per-environment variant. Nor can it give the exact location of one that lives outside the installed path. Please make the options file configurable through the system property GarriLia.ObEJBApp.OptionsFile. A bare file name should be searched for the same way obsvr.properties is today. A value that contains a path should be used as the file's own location. When the property is unset, behaviour must stay exactly as it is.

Today getOptionsURL hard-codes the file it looks for through the static constant m_EJBProperties, which is "obsvr.properties". Every search step appends that constant. Each whitespace-separated token of m_pathName gets "/obsvr.properties" appended before it is probed. The classpath lookup asks for "obsvr.properties" and then "/obsvr.properties". The last attempt appends it to the whole path with spaces escaped. The FileNotFound log message also reports it as the missing file. Nothing lets a deployment change that name, so the only way to run a pool against a different options file is to replace obsvr.properties itself.

The value cannot come from the options file, because it is needed to find that file. It also cannot come from a run option, which is read from the same file. A constructor argument would mean threading a new value through every place that builds an ObEJBApp. The pooling code and the proxy bean both construct it with just a path and a pool. A system property reaches every instance without touching those callers, and it fits how a container is usually configured. I read it once in the constructor, before loadOptions, and keep the result in an instance field, m_optionsFile. Its initial value is m_EJBProperties, and m_EJBProperties itself stays as the default.

The property value can mean two things. A bare name like "ob-test.properties" should simply take the place of obsvr.properties in all the existing search steps. A value that contains a path is the file's own location, and appending it to the installed path tokens would be meaningless. I tell the two apart by a '/'. Before checking, I convert the platform file separator to '/', which is the same thing the constructor already does for the path. So a Windows value like "C:\conf\ob.properties" becomes "C:/conf/ob.properties" and counts as a location, while "ob.properties" stays a bare name.

A configured location is the only place tried. If someone names a specific file and it is missing, silently falling back to obsvr.properties under the installed path would load the wrong options without any hint. Instead, the failure is logged and null is returned, just as getOptionsURL returns null when the default file cannot be found. The log uses the same two messages the existing ending uses. If opening the location throws an IOException, "FileIOExceptionThrown" is logged first with the location and the exception text. Then "FileNotFound" is logged with the configured value and m_pathName. This is the same argument order the default search uses, with the configured value where the file name goes.

Resolving the property reads System.getProperty, which can throw SecurityException under a restrictive container policy. In that case, and when the property is unset or blank after trimming, the name falls back to m_EJBProperties. The value is trimmed, so surrounding whitespace in a command-line setting does not break the probe. This all sits in a small static method called from the constructor, right after m_obEJBPool is assigned. The constructor still calls ObApplication.addApp, loadOptions, loadResources and removeApp in the same order. Since loadOptions presumably goes through getOptionsURL, the field must be set before that call, and it is.

Probing a configured location needs the same "no scheme means file:" rule that the path-token loop applies: anything not starting with http://, file:, jar: or https:// gets "file:" in front. That rule is now needed in a second place, so I move it into a helper that trims the location and adds the prefix. The loop calls the helper instead of its inline copy, and its explanatory comment moves into the helper. The final whole-path attempt keeps its own inline check, because it also escapes spaces in between and I do not want to reorder that code. For a configured location I apply the helper first and then replace spaces with %20, the same escaping that last attempt uses. That way a location such as "/srv/my conf/ob.properties" yields a valid file: URL.

The bare-name case only means replacing m_EJBProperties with m_optionsFile in the search. That covers the two appends in the token loop, the two classpath getResource calls, the two appends in the whole-path attempt, and msgArgs[0] for the FileNotFound message. The comments inside getOptionsURL still hold. The classpath is still searched package-relative and then from the root, and the last attempt still treats the path as one location. I update the getOptionsURL javadoc to say the file is obsvr.properties unless the property names another, and I add a comment at the early return explaining the '/' rule.

Take path "/opt/ob" and no property set. Under the present lines the loop probes "file:/opt/ob/obsvr.properties". If that fails, the classpath is asked for "obsvr.properties" and then "/obsvr.properties". After the change, m_optionsFile is "obsvr.properties", no '/' is present, and exactly the same three names are probed in the same order. The failure log also carries the same arguments. So every existing caller, including the test that builds an app on a temporary directory, sees the same result.

Now take the same path with the property set to "ob-test.properties". Today the property is ignored and "file:/opt/ob/obsvr.properties" is probed. With the new lines the loop probes "file:/opt/ob/ob-test.properties", and the classpath is asked for "ob-test.properties" and "/ob-test.properties". If nothing is found, FileNotFound reports "ob-test.properties" and "/opt/ob".

With the property set to "/etc/ob/ob.properties", getOptionsURL returns early. The only URL built is "file:/etc/ob/ob.properties", and the path tokens and the classpath are not consulted. A relative value such as "conf/ob.properties" also contains '/', so it becomes "file:conf/ob.properties". That is presumably resolved against the working directory by the file handler. It is an acceptable reading of "a location", but worth stating in the property's comment as "the location of the file itself".

Reading the property once per instance has a consequence. A pool that creates apps over time picks up a changed property only for instances constructed after the change. Instances that already loaded their options are not affected, which matches how they already hold their loaded options. clearReferences, addEJBApp and removeEJBApp do not touch the field, and since the name is fixed at construction, nothing about re-registering an app changes which file it would look for.

Edge cases to consider are a blank property, handled by falling back to the default, and a value that is only a separator, such as "/". That counts as a location, "file:/" is opened, and it is probably a directory rather than a properties file. Whatever the file handler does there, the result is either a URL that loadOptions then fails to parse or a logged failure and null. Either way the outcome is no worse than a wrong path today. I do not try to validate the extension, because the search never did.

A test should set the property to the absolute path of a temporary options file and check that getOptionsURL returns a file: URL for it, even when the app's own path holds a different obsvr.properties. A second case sets a bare name that exists only under the app's directory and checks that it is found there. A third case points the property at a missing location and checks that null comes back instead of the default file. The existing call test, run with the property cleared, should keep passing unchanged. Each case should clear the property afterwards, since it is JVM-wide.

@@ -21,6 +21,10 @@
    private String  m_client = null;
 
   private static final String m_EJBProperties = "obsvr.properties";
+  // System property that names the options file to use instead of m_EJBProperties, either as a
+  // bare file name searched for like the default or as the location of the file itself.
+  private static final String m_EJBPropertiesKey = "GarriLia.ObEJBApp.OptionsFile";
+  private String m_optionsFile = m_EJBProperties;
   private Context m_contecxt = null;
 
    public ObEJBApp(String path, ObEJBPool obEJBPool)
@@ -29,6 +33,8 @@
 	  // URL; on Windows "C:\app" becomes "C:/app".
 	  m_pathName = path.replace(System.getProperty("file.separator").charAt(0), '/');
 	  m_obEJBPool = obEJBPool;
+	  // The options file name is read once, before the options are loaded.
+	  m_optionsFile = resolveOptionsFile();
 	  // The app is registered only while options and resources load, then removed, so the
 	  // constructor leaves nothing registered.
 	  ObApplication.addApp(this);  
@@ -43,11 +49,86 @@
       ObApplication.removeApp();
    }
   
-  /** Gets the path of the options file.
+  /** Gets the name or location of the options file from the system property
+   * GarriLia.ObEJBApp.OptionsFile.
+   * @return The configured value with '/' as separator, or obsvr.properties when the property
+   * is not set, is blank or can not be read.
+   */
+  private static String resolveOptionsFile()
+  {
+	  String name = null;
+	  try
+	  {
+		  name = System.getProperty(m_EJBPropertiesKey);
+	  }
+	  catch (SecurityException e)
+	  {
+	  }
+
+	  if((name == null) || (name.trim().length() == 0))
+		  return m_EJBProperties;
+
+	  return name.trim().replace(System.getProperty("file.separator").charAt(0), '/');
+  }
+
+  /** Turns a location without a URL scheme into a file: location.
+   * @param location The location to convert.
+   * @return The trimmed location, prefixed with file: when it has no known scheme.
+   */
+  private static String toOptionsLocation(String location)
+  {
+	  location = location.trim();
+	  // A location with no URL scheme is treated as a local file, so "/opt/ob/obsvr.properties"
+	  // becomes "file:/opt/ob/obsvr.properties".
+	  if(!location.startsWith("http://") &&
+	     !location.startsWith("file:")   &&
+	     !location.startsWith("jar:")    &&
+	     !location.startsWith("https://"))
+	  {
+		  location = "file:" + location;
+	  }
+	  return location;
+  }
+
+  /** Gets the URL of an options file configured by location.
+   * @return The URL of the configured file. null if it can not be opened.
+   */
+  private URL getConfiguredOptionsURL()
+	{
+		Object msgArgs[] = new Object[2];
+
+		try
+		{
+			// Spaces are escaped as in the last attempt of getOptionsURL.
+			URL u = new URL(toOptionsLocation(m_optionsFile).replace(" ", "%20"));
+			InputStream is = u.openConnection().getInputStream();
+			is.close();
+			return u;
+		}
+		catch (IOException e)
+		{
+			msgArgs[0] = m_optionsFile;
+			msgArgs[1] = e.toString();
+			logx(1, getResString2("FileIOExceptionThrown"), msgArgs);
+		}
+
+		msgArgs[0] = m_optionsFile;
+		msgArgs[1] = m_pathName;
+		logx(1, getResString2("FileNotFound"), msgArgs);
+		return null;
+	}
+
+  /** Gets the path of the options file. The file is obsvr.properties unless the system property
+   * GarriLia.ObEJBApp.OptionsFile names another file or gives the location of one.
    * @return The URL of the options file. null if it can not be located.
    */
   public URL getOptionsURL()
 	{
+		// A configured value containing '/' is the location of the options file itself and is the
+		// only place tried; a bare name is searched for below in place of obsvr.properties.
+		if(m_optionsFile.indexOf('/') >= 0)
+			return getConfiguredOptionsURL();
+
 		// First check Installed location
 		StringTokenizer st = new StringTokenizer(m_pathName);
 		URL u = null;
@@ -59,22 +140,13 @@
 		{
 			String location = st.nextToken();
 			if(location.endsWith("/"))
-				location += m_EJBProperties;
+				location += m_optionsFile;
 			else
-				location += "/" + m_EJBProperties;
+				location += "/" + m_optionsFile;
 
 			try
 			{
-				location = location.trim();
-				// A location with no URL scheme is treated as a local file, so "/opt/ob" becomes
-				// "file:/opt/ob/obsvr.properties".
-				if(!location.startsWith("http://") &&
-				   !location.startsWith("file:")   &&
-				   !location.startsWith("jar:")    &&
-				   !location.startsWith("https://"))
-				   {
-					  location = "file:" + location;
-				   }
+				location = toOptionsLocation(location);
 				
 				u = new URL(location);
 				URLConnection urlc = null;
@@ -115,10 +187,10 @@
 			// package and then from the root.
 			if(u == null)
 			{
-				u = getClass().getResource(m_EJBProperties);
+				u = getClass().getResource(m_optionsFile);
 				if( u == null)
 				{
-					u = getClass().getResource("/" + m_EJBProperties);
+					u = getClass().getResource("/" + m_optionsFile);
 				}
 			}
 		}
@@ -132,9 +204,9 @@
 			// escaped as %20 so the URL stays valid.
 			String propfile = m_pathName;
 			if(propfile.endsWith("/"))
-				propfile += m_EJBProperties;
+				propfile += m_optionsFile;
 			else
-				propfile += "/" + m_EJBProperties;
+				propfile += "/" + m_optionsFile;
 						
 			try
 			{
@@ -180,7 +252,7 @@
 		    else
                 msgArgs = new Object[2];
 			
-			msgArgs[0] = m_EJBProperties;
+			msgArgs[0] = m_optionsFile;
 			msgArgs[1] = m_pathName;
 			logx(1, getResString2("FileNotFound"), msgArgs);
 		}
